The heading stream goes quiet or noisy at the wrong moments. A script that calls start while the device points close to north, or close to the heading last sent to an earlier start, hears nothing until the device turns. Near south, a tiny movement across the 180/-180 seam counts as a huge turn and is sent.

Each start should deliver its first usable heading without waiting on an earlier run, and the three degree threshold should mean real rotation everywhere on the circle. A reading that is not a number should be ignored and should not delay the next one. Method names and the -180 to 180 range stay.

The module takes a raw compass reading, adds the device offset, folds the sum into -180 to 180 and compares it with mLastDegree. It invokes the script callback only when the plain absolute difference is at least ANGLE_MINOR_DIFF, which is 3 degrees. That filter is sensible in itself, because a compass at rest jitters and the script has no use for that. The trouble lies in what the filter compares against and how it measures the gap.

The first flaw is the starting value. mLastDegree begins at 0, which is a valid heading, namely north after the offset. The code therefore behaves as if north had already been sent when nothing has. With an offset of 0 and a first reading of 2, the present check computes a difference of 2 and stays silent. A map that opens while the user faces north gets no heading, and the script cannot tell that apart from a sensor that does not work.

The second flaw is the same one seen across two starts. A later start overwrites the stored callback and replaces the listener, but mLastDegree and mLastTime keep their values. If the earlier run last sent 90 and the new one begins with 91, the difference is 1 and the new callback receives nothing. The throttle leaks over too. With an interval of 5 seconds, a start that comes one second after the last accepted reading ignores the sensor for about four more seconds, on account of a reading that belonged to the previous run.

The third flaw is the distance. The folded range has a seam at due south, where 180 and -180 are the same direction. Take a last sent heading of 179 and a new reading of 181 with no offset. It folds to -179, the present subtraction gives 358, and the value is sent although the device has turned by 2 degrees. Someone standing still and facing south can thus get an update for every accepted reading that jitters across the seam, which is exactly what the threshold is there to prevent.

For the starting value I want an explicit flag saying whether anything has been sent since the latest start. Seeding mLastDegree with some impossible number would also work, but then the distance calculation would have to cope with a value that is not an angle, and the next reader would have to know the trick. With the flag, the condition reads as the rule itself: send if nothing has been sent yet, or if the heading has moved far enough. The reset clears the flag and sets mLastTime back to 0, so the throttle lets the next reading through for any realistic interval.

The reset belongs in start, after the old listener is stopped and before the new one is created. Done earlier, a reading from the old listener could still slip in and mark the fresh run as already served. I considered resetting in stop instead, but the promise I care about is made to the caller of start, and keeping it there ties the promise to one spot. The visible consequence is that calling start again while the device lies still now produces one callback with the current heading. The task asks for that, and a script that has just subscribed should expect it.

For the distance, both angles are already within -180 to 180, so their absolute difference is at most 360. If it exceeds 180, the shorter way round is 360 minus it. For 179 and -179 that turns 358 into 2, which is below the threshold, so nothing is sent. For 179 and -178 it turns 357 into 3, which is sent, because the comparison stays inclusive. For 180 and -180 it gives 0. Away from the seam, say 10 against 14, the result is 4 just as before, so ordinary turns are reported as they are today.

The branch for values that are not numbers needs care. Today it sits inside the threshold check, and any comparison with NaN is false, so once a reading is NaN the replacement by 0 is never reached and nothing is sent. The new flag would change that: a NaN arriving first after a start would pass the condition, and the script would be told north for a broken reading. I therefore drop such readings right after folding. Returning there also leaves mLastTime alone, so a bad sample no longer costs a whole interval. An infinite reading ends up the same way, since its remainder is NaN.

I move the folding into its own small method, because the value has to be complete before the NaN test and the comparison, and the sign rule of the remainder operator deserves to stand beside the code it explains. The arithmetic is unchanged: 350 still becomes -10 and -200 still becomes 160. The comments on the threshold and on the timestamp need rewording, since the first now measures round the circle and the second no longer covers every reading that gets past the throttle.

Tests should pin the first reading of 2 being sent, a second start at 91 after 90 being answered without waiting out the old interval, 179 followed by -179 staying silent and 179 followed by -178 being sent. One more should feed NaN first and a valid heading directly after it, and expect only the valid one. Within a single run, small drifts must still add up, because mLastDegree changes only when a value goes out.

@@ -1,8 +1,9 @@
 /*
  * Streams compass headings to a script callback. start stores the callback and a minimum interval
- * in seconds, then replaces any running CompassListener. onCompassChanged throttles each reading,
- * applies the device offset and folds it into -180..180 before forwarding it. A later start
- * overwrites the stored callback.
+ * in seconds, then replaces any running CompassListener and forgets what was sent before, so every
+ * start gets its first usable reading. onCompassChanged throttles each reading, applies the device
+ * offset, folds it into -180..180 and forwards it when it is far enough round the circle from the
+ * last one sent. A later start overwrites the stored callback.
  */
 package com.sankuai.sailor.baseadapter.extension.courier.mach.module;
 
@@ -16,7 +17,8 @@
 
 public class MachMapMotionModule extends MPModule implements CompassCallback {
     /**
-     * A heading that differs from the last sent one by less than this many degrees is not sent.
+     * A heading less than this many degrees from the last sent one, measured the shorter way round
+     * the circle, is not sent. The first usable heading after a start is always sent.
      */
     private final float ANGLE_MINOR_DIFF = 3.0f;
     private MPJSCallBack mpjsCallBack;
@@ -26,7 +28,11 @@
      * as value * 1000 milliseconds.
      */
     private double mTimeInterval;
+    /**
+     * Last heading sent since the latest start, meaningful only while mHasSentDegree is true.
+     */
     private float mLastDegree = 0;
+    private boolean mHasSentDegree = false;
     private long mLastTime;
     private CompassListener mCompassManager;
 
@@ -41,6 +47,8 @@
         // The old listener is stopped before the new one is created, so only the newest listener
         // delivers to the callback.
         stop();
+        // Reset after stop, so readings of the old listener do not count against this start.
+        resetDelivery();
         mCompassManager = new CompassListener(getMachContext().getContext(), "sailor_d_privacy_token", this);
         mCompassManager.start();
     }
@@ -61,26 +69,50 @@
     public void onCompassChanged(float degree) {
         if (isTimeNotAllowed()) return;
         if (getMachContext() == null) return;
-        // Java's % keeps the sign, so the branches below fold the result into -180..180: 350
-        // becomes -10, and -200 stays -200 after % and then becomes 160.
-        degree = (degree + CompassUtils.getDegreeOffset(getMachContext().getContext())) % 360.0f;
-        if (degree > 180.0) {
-            degree = degree - 360.0f;
-        } else if (degree < -180) {
-            degree = degree + 360.0f;
-        }
+        degree = foldDegree(degree + CompassUtils.getDegreeOffset(getMachContext().getContext()));
+        // A reading that is not a number is dropped without using up the interval.
+        if (Float.isNaN(degree)) return;
 
         // mLastDegree changes only when a value is sent, so small changes still get sent once they
         // add up to 3 degrees.
-        if (Math.abs(mLastDegree - degree) >= ANGLE_MINOR_DIFF) {
-            if (Float.isNaN(degree)) {
-                degree = 0;
-            }
+        if (!mHasSentDegree || angleBetween(mLastDegree, degree) >= ANGLE_MINOR_DIFF) {
             mLastDegree = degree;
+            mHasSentDegree = true;
             mpjsCallBack.invoke(degree);
         }
-        // The timestamp is updated for every reading past the throttle, even when nothing is sent.
+        // The timestamp is updated for every usable reading past the throttle, even when unsent.
         mLastTime = System.currentTimeMillis();
+    }
+
+    /**
+     * Forgets the last heading and reading time, so the next usable reading is sent at once.
+     */
+    private void resetDelivery() {
+        mHasSentDegree = false;
+        mLastTime = 0;
+    }
+
+    /**
+     * Folds any angle into -180..180.
+     */
+    private float foldDegree(float degree) {
+        // Java's % keeps the sign: 350 becomes -10, and -200 stays -200 after % and then becomes
+        // 160.
+        float folded = degree % 360.0f;
+        if (folded > 180.0f) {
+            return folded - 360.0f;
+        } else if (folded < -180.0f) {
+            return folded + 360.0f;
+        }
+        return folded;
+    }
+
+    /**
+     * Degrees between two folded headings the shorter way round, so 179 and -179 are 2 apart.
+     */
+    private float angleBetween(float from, float to) {
+        float diff = Math.abs(from - to);
+        return diff > 180.0f ? 360.0f - diff : diff;
     }
 
     private boolean isTimeNotAllowed() {
